Saving a product's images only ever adds or overwrites rows. An image that the server has dropped from a product therefore stays stored and linked to it, and can still turn up among the product's photos. After a save, the images stored for that product should be exactly those in the response, including when a product already held in Realm gets an empty array. Images of other products, and images without a product, must stay untouched.

`saveAll` walks the response array, fills one `ProductImage` per entry and passes it to `copyToRealmOrUpdate`. That handles new ids and changed ones, but nothing in the function looks at ids that are stored and no longer sent. The gallery adapter and the product detail screen both take a `RealmResults<ProductImage>`, so a leftover row that is still linked to the product probably appears there like any valid image.

Suppose a product has images 11, 12 and 13 stored, and the next response holds 11 and 13. At present rows 11 and 13 are updated and row 12 keeps its link to the product. With the change, `keptIds` ends up holding 11 and 13, so row 12 is deleted. If the response is an empty array and the product is already managed by Realm, the loop body never runs today and all three rows survive. With the change, `keptIds` is empty and all three are deleted.

Deleting the product's images before the loop would be shorter, but it would also destroy and recreate rows that have not changed, and any object still held for them would become invalid. It would also delete before the array has been read, so a `JSONException` from a bad entry could leave the product without images if the caller still commits. I prefer to clean up after the loop, because a bad entry then throws before anything is deleted. Rows written for earlier entries are still left to the caller's transaction, as they are now.

The delicate part is deciding which rows belong to the product. The object passed in may be unmanaged, and an unmanaged object does not compare equal to the managed one behind a stored link. `copyToRealmOrUpdate` returns the managed image, so I take the product from that and compare it with each stored row's link. Realm's generated equality identifies the underlying row, provided `Product` does not override `equals`, which should be checked. This avoids relying on a field name inside `Product`, at the cost of scanning all images once per call, which seems acceptable for a table of this kind. One limit remains: an unmanaged product with an empty array gives no managed object to match, so nothing is deleted, and the KDoc says so. With a null product I return early, because images with a null link have no owner to compare and could come from unrelated calls.

The filter builds an ordinary list before any deletion, so the live results are not modified while they are being iterated. The array now has to be the product's full image list; the call in `Product` probably passes exactly that, but it is worth confirming. Tests should cover the dropped id, the empty array for a managed product, a second product whose images survive, a null product that deletes nothing, and a malformed entry after which the old rows still exist.

@@ -74,8 +74,16 @@
 
     companion object {
 
+        /**
+         * Makes the stored images of the product match the response, which must be the product's
+         * complete image list: listed images are added or updated, and the product's other images
+         * are deleted. An unmanaged product with an empty response matches no stored row, so
+         * nothing is deleted then.
+         */
         @Throws(JSONException::class)
         fun saveAll(realm: Realm, product: Product?, response: JSONArray) {
+            val keptIds = HashSet<Int>()
+            var storedProduct: Product? = product
             for (i in 0 until response.length()) {
                 val imageData = response.getJSONObject(i)
                 val productImage = ProductImage()
@@ -89,8 +97,22 @@
                 productImage.bigThumbnail = imageData.getString("big_thumbnail")
                 productImage.displayOrder = imageData.getInt("display_order")
                 // A null product is stored as a null link.
-                realm.copyToRealmOrUpdate(productImage)
+                val storedImage = realm.copyToRealmOrUpdate(productImage)
+                // The caller's product may be unmanaged, and only the managed one equals the
+                // links of the stored images.
+                storedProduct = storedImage.product
+                keptIds.add(productImage.id)
             }
+            deleteDropped(realm, storedProduct, keptIds)
+        }
+
+        private fun deleteDropped(realm: Realm, product: Product?, keptIds: Set<Int>) {
+            // Images with a null link have no owner to compare, so they are left alone.
+            if (product == null) return
+            // filter copies the matches into a plain list, so deleting does not disturb it.
+            val droppedImages = realm.where(ProductImage::class.java).findAll()
+                .filter { it.product == product && it.id !in keptIds }
+            droppedImages.forEach { it.deleteFromRealm() }
         }
     }
 }
